A recycled plugin row can show and report state left over from the plugin it showed before. A plugin whose status falls outside 0 to 13 keeps the previous plugin's buttons and its addable and deletable answers. Binding no plugin leaves the old icon, name and buttons in place. A fixed plugin that is not added reports itself as addable even though no add button is shown. After any binding, the row should show buttons that fit only the current plugin, and its addable and deletable answers should match those buttons. A tap must never act on a previous plugin's state.

The row is bound through setPlugin. For a non-null plugin it sets the icon and name, asks PluginManager whether the plugin is added, and hands type, added state and status to setStatus. setStatus then decides which of the two buttons to show and fills the isAddable and isDeletable fields. The list page reads those fields on a tap. It checks isAdded first, then isDeletable to decide on readyToDelete, and otherwise checks isAddable to decide on readyToAdd.

The weak point is that setStatus only overwrites part of its state. It always stores isAdded. Everything else sits inside `if(status>=0&&status<14)`: both flags and both button visibilities. When the status is out of range, nothing is reset. The comment above that branch even admits it: the buttons and flags stay "as the previous plugin set them". A freshly constructed item is harmless, because the flags start false and the buttons have whatever visibility the layout gives them. The adapter, however, very probably hands an existing row back for a new plugin. In that case whatever the last bound plugin left behind is what the new plugin appears to have.

Here is one example under the present lines. A row first shows a non-fixed, not-added plugin with status 3. isAddable becomes true, isDeletable becomes true, and the add button is visible and enabled. The same row is then bound to a not-added plugin with status 20. isAdded becomes false, but isAddable stays true and the add button stays visible. A tap therefore reaches readyToAdd for a plugin whose status was supposed to show no button at all. The reverse can also happen. The stale isDeletable of true meets a new plugin with status 20 that is added. isAdded is now true, so the tap goes to readyToDelete.

The null case has the same shape. setPlugin stores null but only updates views inside `if(this.plugin != null)`, so the previous icon, name, highlight marker and buttons remain on screen while getPlugin returns null. The flags from the previous binding also remain.

The third inconsistency is in the fixed branch. isAddable is set to `!this.isAdded` before the fixed check. The fixed branch then forces the local isAdded to true so that the disabled delete button shows, but it never revisits isAddable. A fixed plugin that is not added therefore ends up with no add button on screen, yet isAddable() returns true. The list page probably checks isFixPlugin on its own before consulting these flags, so in practice this may be shielded. Still, the header promises that the flags report the decisions made at binding time, and for this case they do not.

Separately, a non-fixed plugin that is not added gets isDeletable true. This has no effect on the tap handling, because isAdded is checked first. It is still a value that contradicts the row on screen, where there is no delete button.

The common cause is that setStatus builds its result incrementally on top of whatever the fields and views already hold. My plan is to make every binding start from a clean state. A small private step hides both buttons and clears isAdded, isAddable and isDeletable. setStatus runs it first and then stores the real isAdded. A status outside 0 to 13 then returns straight away, which leaves a row with no buttons that is neither addable nor deletable. That is the neutral outcome the range check seems meant to express.

Within range, I am replacing the flag juggling with three plain cases. A fixed plugin shows a disabled delete button and is neither addable nor deletable, whether it is added or not. A non-fixed plugin that is added shows an enabled delete button and is deletable. A non-fixed plugin that is not added shows an enabled add button and is addable. Each flag is now true exactly when the matching button is visible and enabled. Two tiny helpers, one for showing the delete button and one for the add button, each with an enabled argument, keep the visibility pairs together. That way no branch can show one button while forgetting to hide the other. The `type` parameter is still unused, as it is today. It stays in the signature because setPlugin passes it.

I considered another route: keeping the existing structure and only adding an else for the out-of-range status. That mends the first example, but it leaves the fixed-and-not-added isAddable problem. It also keeps the confusing sequence in which isDeletable is set three times and the local isAdded is rewritten halfway through. Since every case has to be re-examined anyway, stating the three outcomes directly is easier to verify. Another option is to reset the state in setPlugin only. That would leave setStatus dependent on its caller for correctness, which is worse, because setStatus is the one that owns the flags.

For a null plugin, setPlugin gains an else branch. It clears the icon bitmap and the name, runs the same reset so both buttons vanish and all three flags are false, and hides the highlight marker through showNewTip(false). That uses INVISIBLE, just as a non-highlighted plugin does today. I am deliberately not substituting the default list icon there. The default icon stands for a plugin without its own icon, not for the absence of a plugin.

The visible differences for callers are these. isDeletable() now returns false for a non-fixed plugin that is not added, where it used to return true. The list page only asks isDeletable after isAdded returned true, so its behaviour does not change. isAddable() now returns false for a fixed plugin that is not added. An out-of-range status yields false for both flags and no buttons. A null plugin clears the row. For the adapter, nothing changes: it still constructs, calls setBackFirst, setBacksecond and setPlugin, and gets the same display for every in-range status.

Taking the earlier example again under the new lines, the second binding with status 20 first hides both buttons and clears the flags. isAdded is false, and isAddable and isDeletable are both false. A tap falls through every branch of the list page's handling. A fixed plugin with status 5 that is not added shows a disabled delete button, with isAdded false, isAddable false and isDeletable false. Under the present lines the button is the same, but isAddable is true.

Several comments have to follow the change. The file header should say that each binding replaces all earlier state and that the flags match the shown buttons. The setPlugin comment about the old display staying must go. The setStatus parameter note and the inline comments about out-of-range statuses, non-fixed deletability and the worked example all become wrong and are rewritten. The isAddable and isDeletable notes gain a sentence about when they return true.

A test should bind one row twice and assert both the button visibilities and the three flags after the second binding. The cases to cover are a not-added plugin with in-range status followed by one with out-of-range status, an added non-fixed plugin followed by a not-added one, a fixed plugin in both added states, and a plugin followed by null. The swallowed OutOfMemoryError still leaves the child views null. The reset and the new null branch touch the views even where the present code does not, so binding null with null child views now fails where the present code does nothing; that situation stays outside this change.

@@ -1,8 +1,10 @@
 /*
  * Shows one plugin as a row: its icon, with the default list icon when it has none, its name and a
  * highlight marker. It shows either an add button or a delete button, depending on whether the
- * plugin is added and whether PluginManager marks it as fixed. isAddable, isDeletable and isAdded
- * report the decisions made when the plugin was bound, so callers can act on a tap. An
+ * plugin is added and whether PluginManager marks it as fixed. Every binding replaces all state
+ * left by an earlier one, so a reused row never shows or reports a previous plugin. isAddable,
+ * isDeletable and isAdded report the decisions made when the plugin was bound, so callers can act
+ * on a tap; isAddable and isDeletable are true only while the matching button is shown enabled. An
  * OutOfMemoryError during inflation is swallowed, and init's lookups then find no children.
  */
 package com.pelneren.smartcity.ui;
@@ -61,8 +63,8 @@
 	}  
 	  
 	/**
-	 * A null plugin is still stored, but only a non-null one updates the views, so the old display
-	 * stays while getPlugin returns null.
+	 * A null plugin is stored and clears the row: no icon, no name, no marker, no buttons, and
+	 * the item is neither added, addable nor deletable.
 	 */
 	public void setPlugin(Plugin plugin) {
 		this.plugin = plugin;
@@ -77,6 +79,12 @@
 			boolean isAdded = PluginManager.getInstance().isAddedPlugin(plugin.getID());
 			setStatus(this.plugin.getType(), isAdded, plugin.getStatus());
 			showNewTip(this.plugin.isHighlight());
+		}else{
+			// nothing bound: clear what a previous plugin left behind
+			this.icon.setImageBitmap(null);
+			this.name.setText(null);
+			clearStatus();
+			showNewTip(false);
 		}
 	}
 	
@@ -87,44 +95,58 @@
 	/**
 	 * set item status
 	 * @param isAdded    flag of if the plugin is already added 
-	 * @param status     plugin status; only values 0 to 13 update the buttons
+	 * @param status     plugin status; only values 0 to 13 show a button
 	 */
 	private void setStatus(int type, boolean isAdded, int status){
+		// start from a clean row so nothing of a previously bound plugin survives
+		clearStatus();
 		this.isAdded = isAdded;
-		// A status outside 0 to 13 leaves the buttons and the addable and deletable flags as the
-		// previous plugin set them; only the isAdded field changes.
-		if(status>=0&&status<14){
-			this.isAddable = !this.isAdded;
-			this.isDeletable= isAdded;
-			boolean isFixed = PluginManager.getInstance().isFixPlugin(plugin.getID());
-			// A non-fixed plugin counts as deletable whether or not it is added; the flag only
-			// matters once the delete button is shown.
-			if(!isFixed){// not a fixed plugin: deletable
-				this.isDeletable = true; 
-			}else{// fixed plugin: never deletable
-				this.isDeletable = false;
-				
-				// fixed plugins show a disabled delete button
-				isAdded = true;
-				this.isDeletable = false;
-			} 
-			// Example: a non-fixed plugin that is not added shows an enabled add button, and once
-			// added it shows an enabled delete button; a fixed plugin always shows a disabled
-			// delete button.
-			if(isAdded){
-				this.deleteButton.setVisibility(View.VISIBLE);
-				this.deleteButton.setEnabled(this.isDeletable?true:false);
-				this.addButton.setVisibility(View.GONE);
-			}else{
-				this.addButton.setVisibility(View.VISIBLE);
-				this.addButton.setEnabled(this.isAddable? true : false);
-				this.deleteButton.setVisibility(View.GONE);
-			}
-		}	
+		// A status outside 0 to 13 shows neither button, and the item is neither addable nor
+		// deletable; only the isAdded field reports the real state.
+		if(status<0||status>=14){
+			return;
+		}
+		boolean isFixed = PluginManager.getInstance().isFixPlugin(plugin.getID());
+		// Example: a non-fixed plugin that is not added shows an enabled add button, and once
+		// added it shows an enabled delete button; a fixed plugin always shows a disabled
+		// delete button and is neither addable nor deletable.
+		if(isFixed){// fixed plugin: never deletable, and not addable through this item
+			showDeleteButton(false);
+		}else if(isAdded){// added plugin that is not fixed: deletable
+			this.isDeletable = true;
+			showDeleteButton(true);
+		}else{// plugin not yet added: addable
+			this.isAddable = true;
+			showAddButton(true);
+		}
+	}
+	
+	/**
+	 * hide both buttons and clear the added, addable and deletable flags
+	 */
+	private void clearStatus(){
+		this.isAdded = false;
+		this.isAddable = false;
+		this.isDeletable = false;
+		this.addButton.setVisibility(View.GONE);
+		this.deleteButton.setVisibility(View.GONE);
+	}
+	
+	private void showDeleteButton(boolean enabled){
+		this.deleteButton.setVisibility(View.VISIBLE);
+		this.deleteButton.setEnabled(enabled);
+		this.addButton.setVisibility(View.GONE);
+	}
+	
+	private void showAddButton(boolean enabled){
+		this.addButton.setVisibility(View.VISIBLE);
+		this.addButton.setEnabled(enabled);
+		this.deleteButton.setVisibility(View.GONE);
 	}
 	
 	/**
 	 * 可否被添加
+	 * true only while the add button is shown enabled for the bound plugin
 	 */
 	public boolean isAddable(){
 		return this.isAddable; 
@@ -132,6 +154,7 @@
 	
 	/**
 	 * 可否删除
+	 * true only while the delete button is shown enabled for the bound plugin
 	 */
 	public boolean isDeletable(){
 		return this.isDeletable;
